The point-gain notice stays on screen until someone taps it. It only tells the user how many points they earned, so it should be able to go away by itself, but today each screen would have to run its own timer for that. Let callers ask for the notice to close on its own after a time they choose, in milliseconds, and let them change or cancel that time while it is showing. Screens that don't ask must see no difference. Once the user taps and a click listener takes over, the timed close must not interfere.

The dialog is a notice: it shows a gained value with a description, and the user has nothing to decide. Yet in the dialog's own code the tap handler is what closes it. With no listener registered, a tap on `gif_lay` reaches `dismiss()`; with one registered, the tap calls `onDialogResult()` and the dialog stays until the listener closes it. The fields hold the layout, the value, the context, the listener and the description, and none of them concerns time.

A screen that wants a brief notice can of course post its own delayed `dismiss()`. But then it has to remember to cancel it when the user taps first, when the dialog is shown again, and when the screen goes away. Those are details of this dialog's life, so I want them kept here once, behind a single setter that takes a delay in milliseconds.

The default matters most. A `long` field starts at 0, and I treat 0 or anything below it as no timed close. A caller that only constructs, shows and perhaps registers a listener never posts anything, so its notice waits for a tap as it does now. I prefer a setter to another constructor argument because the listener is already configured that way, and because a setter can also serve while the notice is on screen.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. Keeping one runnable instance in a final field is what makes `removeCallbacks` dependable: any pending close is that same object. Before posting I always remove it first, so there is never more than one countdown. Two quick calls with 5000 and then 2000 leave only the 2000 one pending.

When to start and stop the countdown needs more care. `onStart` and `onStop` look like the natural pair, but `onStop` follows from the dialog being dismissed. If the hosting activity is destroyed while the notice is still open, the platform tears the window down without going through `dismiss()`, and a late `dismiss()` can then throw because the view is no longer attached. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and the detach callback covers both the ordinary dismissal and that teardown. So I start on attach and cancel on detach. This also means the time is counted from when the window goes up, not from when the setter is called, and showing the same dialog object again starts a fresh countdown.

The setter has to work in both states. Before the dialog is shown it only stores the delay, and attaching picks it up. While `isShowing()` is true it restarts the countdown from that moment with the new delay, or cancels it if the delay is 0 or less. There is a narrow case where the dialog is showing but not yet attached: the setter posts, and attaching then removes and posts again, which is harmless.

The tap needs a decision too. The comment in `onClick` says that with a listener set, the dialog stays open unless the listener dismisses it. If the countdown kept running after the tap, that would become false: the dialog could vanish while the listener is in the middle of something. So the listener branch cancels the pending close, and it does so before calling `onDialogResult()`. The order is deliberate, since a listener that wants a new countdown can call the setter from inside the callback and have it survive. The branch without a listener needs nothing, because `dismiss()` detaches the window and that cancels the countdown.

I also considered having the timed close call `onDialogResult()`, so that a listener learns of it. I decide against it: that callback currently means the user tapped, and a listener may well open another screen in response. Triggering that from a timer would be a surprise. Code that needs to know about the closing can use the dismiss listener that `Dialog` already offers.

Take a delay of 3000 with no listener and no tap. Under the present lines there is nowhere to put that number and the notice stays up indefinitely; with the new ones it closes about three seconds after the window attaches. Take the same 3000 with a listener and a tap after one second. The listener is called at one second, the pending close is dropped, and the dialog is still open at three seconds unless the listener closed it.

A test should pin down those two cases, plus a notice with no delay set still showing after a long wait. It should also cover a delay set to 0 while showing, a shorter delay replacing a longer one, a listener that sets a new delay from inside `onDialogResult()`, and finishing the activity with a countdown pending, after which nothing may be thrown. The comment at the top describes how the notice closes, so it should mention the optional timed close as well.

@@ -3,7 +3,8 @@
  * description below it. onCreate builds the whole view from the fields, so the values have to come
  * through the public constructor before the dialog is shown. The width follows screen orientation.
  * A tap on the main layout either hands control to the registered OnDialogClickListener or, with
- * none set, dismisses the dialog.
+ * none set, dismisses the dialog. A caller can also have the notice close by itself after a delay;
+ * that is off by default, and a tap that goes to a listener cancels it.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
     private String mDesp;
+    // Milliseconds until the notice closes by itself; 0 or less leaves it open until a tap.
+    private long mAutoDismissDelay;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * With this constructor the value and the description stay null.
@@ -106,6 +118,8 @@
         // listener dismisses it.
         if (v.getId() == R.id.gif_lay) {
             if (onDialogClickListener != null) {
+                // Cancelled before the call, so the listener can still set a new delay itself.
+                cancelAutoDismiss();
                 onDialogClickListener.onDialogResult();
             } else {
                 dismiss();
@@ -124,6 +138,47 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Closes the notice by itself after the given time, without calling the
+     * OnDialogClickListener. The time counts from when the window appears or, if the dialog is
+     * already showing, from this call.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns the timed close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Also reached when the window is torn down together with its activity, where a late
+     * dismiss() could fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
     //******************   回调    *********************
 
     public interface OnDialogClickListener {
